Cancelling the SSE job while the stream is silent does not free the connection: the blocked read keeps its thread and socket until the server sends something or drops the line. Cancellation should abort the call right away, so stopped sessions do not linger.

The comment above streamOnce promises that the Call is cancelled when the coroutine ends and that this unblocks a read in progress. The handler is registered with coroutineContext.job.invokeOnCompletion, and that is where the promise breaks. By default such a handler runs when the job reaches its final state, not when cancellation is requested. A coroutine stuck in a blocking readLine cannot reach that state until the read returns, and the read is waiting for the very call.cancel() that the handler holds. Each side waits for the other.

What I need is something that completes the moment the coroutine is cancelled, even while its body is blocked. A Job created with the coroutine's job as parent does this: it has no body, so cancelling the parent cancels and completes it at once, and its completion handler runs then. The invokeOnCompletion variant that fires on cancelling is an internal coroutines API, so I leave it alone. Interrupting the thread is no better, since a blocking socket read does not reliably react to interrupts, whereas cancelling the Call closes the connection under it.

The child job has a cost: a parent keeps its children until they complete, so every attempt must complete its own, or they would pile up on the surrounding job with each reconnect. The finally block is the right place, in the spot where the handler is disposed today. Completing normally passes a null cause, so I cancel the call only when the cause is not null, and an attempt that simply ends leaves its call alone as it does now. If the job is already cancelled when the child is created, the handler fires immediately and execute() fails instead of opening a stream.

Take a server that accepts the request and then sends nothing. With the present lines, cancelling the job leaves isCancelled true and isCompleted false until the read returns by itself, and call.cancel() never runs, because the finally block disposes the handler before the job completes. With the new lines, call.cancel() runs during the cancel, the read fails and the job can finish. NotasViewModel starts the stream in viewModelScope and keeps the result in sseJob, so a cancelled session there probably holds a connection today. A test should open a silent stream, cancel the job and require join to return within a short limit; a second should check that an attempt ended by the server still leads to a reconnect.

@@ -53,8 +53,8 @@
             }
         }
 
-    // Uma tentativa de conexão até ela cair. Quando a corrotina termina (por qualquer caminho),
-    // o `Call` é cancelado, o que desbloqueia uma leitura bloqueante em curso.
+    // Uma tentativa de conexão até ela cair. Assim que a corrotina é cancelada, o `Call` também é,
+    // o que desbloqueia uma leitura bloqueante em curso.
     private suspend fun streamOnce(onEvent: (SseEvent) -> Unit) {
         val call = http.newCall(
             Request.Builder()
@@ -64,10 +64,12 @@
                 .build(),
         )
 
-        // Cancelling the call aborts a readLine that ensureActive cannot interrupt. The handler is
-        // disposed when this attempt ends, so reconnects don't pile handlers up on the job.
-        val cancelCall = coroutineContext.job.invokeOnCompletion {
-            runCatching { call.cancel() }
+        // Cancelling the call aborts a readLine that ensureActive cannot interrupt. A handler on the
+        // coroutine's own job would only run after that readLine returned, so it sits on a child job
+        // without a body, which completes as soon as the coroutine is cancelled.
+        val cancelCall = Job(coroutineContext.job)
+        cancelCall.invokeOnCompletion { cause ->
+            if (cause != null) runCatching { call.cancel() }
         }
 
         try {
@@ -107,7 +109,8 @@
                 }
             }
         } finally {
-            cancelCall.dispose()
+            // The coroutine waits for its children, so each attempt must complete its own.
+            cancelCall.complete()
         }
         throw IOException("SSE encerrado") // a conexão sempre termina com exceção
     }
